When the direction-pad layout is malformed, bind reports problems unevenly. A missing child gets a clear message that names its resource id. A child whose id is present but whose type is wrong gets only the bare cast failure: it names the two classes but not the id. A root that is not a ConstraintLayout fails the same unhelpful way. A wrong-type failure should name the resource id, the actual class and the expected class, and a wrong root should say what was passed. Missing views must still throw exactly as they do today.

The bind method casts the incoming view to ConstraintLayout straight away. It then asks ViewBindings.findChildViewById for each of the five children in turn and casts each result inline to MaskImageView or TextView. Before each lookup, the local i is set to the id being looked up. If a lookup returns null, control falls out of the nested ifs, and the final throw uses getResourceName(i) to produce "Missing required view with ID: " followed by the readable name. So the method clearly wants to tell the developer which view in the layout is at fault.

That intent covers only one way the layout can be wrong. findChildViewById is generic, so the cast to the requested type happens at the call site. If the layout declares miv_left as a plain ImageView, or tv_center as something that is not a TextView, the inline cast throws ClassCastException before the null check is reached. That message comes from the runtime. It names the two classes but not the id, and i plays no part in it. The same is true of the root cast: the comment admits that any other type throws ClassCastException before any child lookup. The message never says that the problem is the view handed to bind.

This matters because bind is reached from two places. GameRoomActivity binds a pad view it holds, and CoinLegendBinding binds an included layout. If someone edits the pad layout and swaps a widget type, the crash gives no hint of which child or which id is at fault. With five children, two of which could plausibly be swapped between image and text widgets, that is a real diagnosis cost.

I want a wrong type to be reported with the same precision as a missing view. One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with getResourceName(i). i does hold the id of the latest lookup when a child cast fails. But a catch-all would also swallow and relabel unrelated cast failures, for example from the constructor or from a future change. It would also give the root cast a misleading id, since i starts at R.id.miv_down before any lookup. An explicit check at each lookup is more honest.

So I will add one private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the missing-view path, with its variable i and its NullPointerException, stays exactly as it is. When the child exists but type.isInstance is false, it throws ClassCastException. The message names the resource with getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(child). I keep ClassCastException as the exception type because callers can get it today for this situation. Only the message gets more useful, so no catch clause anywhere changes meaning. The five lookup lines switch to the helper with MaskImageView.class or TextView.class. The root cast gets an instanceof check first, which throws ClassCastException naming the class actually passed and the expected ConstraintLayout.

The helper's return is nullable, so I annotate it with androidx's Nullable. That needs one new import next to the existing NonNull import. The file already depends on androidx.annotation, so no new library comes in. The class comment and the comment on the root cast both describe the old behaviour and need updating. The comment on the final throw stays true, because it is still reached only after a null lookup.

Edge cases: subclasses still pass, because isInstance accepts them. A Button or EditText with id tv_center is a TextView and binds as before, and any subclass of MaskImageView is fine. The lookup order is unchanged: down, left, right, up, center. When several children are wrong, the first one in that order decides the exception, just as it does today. A child that is missing and one that is mistyped later in the order still yields the missing-view NullPointerException, because the walk stops at the first null. getResourceName is called in the new message only for ids that exist in R, the same ones the missing path already resolves.

Here is an example. Take a layout where tv_center is an ImageView and everything else is correct. Today the four image lookups succeed, i becomes R.id.tv_center, and the TextView cast throws the runtime ClassCastException that mentions ImageView and TextView but not the id. With the change, the helper sees the child, finds TextView.isInstance false, and throws ClassCastException reading "Required view with ID: " plus the resource name of tv_center, then "is android.widget.ImageView, expected android.widget.TextView". Now take a layout without miv_up. Today and afterwards, the helper or lookup returns null, i is R.id.miv_up, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The missing-view behaviour is identical.

A second example is a caller passing a FrameLayout as the root. Today the first line of bind throws a bare ClassCastException. Afterwards it throws ClassCastException saying the root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout, still before any child lookup.

A test should pin down four things. First, a complete layout still binds, and rootView and layout are the same instance. Second, each missing child still produces the existing NullPointerException with its own id name. Third, a mistyped child produces ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-ConstraintLayout root throws ClassCastException naming the passed class. The two caller sites need no change: the field names, the constructor and the signature of bind all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated direction-pad layout so callers get typed references to its root, four arrow
  * images and center label without repeated id lookups. bind looks up each child in turn and throws
- * if any is absent.
+ * if any is absent or is not of the expected type, naming the offending resource id either way.
  */
 package app.ui.coin;
 
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,24 +59,27 @@
    @NonNull
    public static app.ui.coin.DirectionPadBinding bind(@NonNull View view) {
       // The view passed in must itself be the ConstraintLayout root; any other type throws
-      // ClassCastException before any child lookup.
+      // ClassCastException naming the class actually passed, before any child lookup.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout)view;
       // i always holds the id of the latest lookup, so a null result leaves the missing id in i;
       // if miv_left is absent, i is R.id.miv_left when control falls through.
       int i = R.id.miv_down;
-      MaskImageView downImage = (MaskImageView)ViewBindings.findChildViewById(view, R.id.miv_down);
+      MaskImageView downImage = findTypedChild(view, R.id.miv_down, MaskImageView.class);
       if (downImage != null) {
          i = R.id.miv_left;
-         MaskImageView leftImage = (MaskImageView)ViewBindings.findChildViewById(view, R.id.miv_left);
+         MaskImageView leftImage = findTypedChild(view, R.id.miv_left, MaskImageView.class);
          if (leftImage != null) {
             i = R.id.miv_right;
-            MaskImageView rightImage = (MaskImageView)ViewBindings.findChildViewById(view, R.id.miv_right);
+            MaskImageView rightImage = findTypedChild(view, R.id.miv_right, MaskImageView.class);
             if (rightImage != null) {
                i = R.id.miv_up;
-               MaskImageView upImage = (MaskImageView)ViewBindings.findChildViewById(view, R.id.miv_up);
+               MaskImageView upImage = findTypedChild(view, R.id.miv_up, MaskImageView.class);
                if (upImage != null) {
                   i = R.id.tv_center;
-                  TextView centerText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_center);
+                  TextView centerText = findTypedChild(view, R.id.tv_center, TextView.class);
                   if (centerText != null) {
                      return new app.ui.coin.DirectionPadBinding(root, root, downImage, leftImage, rightImage, upImage, centerText);
                   }
@@ -87,4 +91,21 @@
       // into a readable name for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
    }
+
+   /**
+    * Looks up the child with the given id under root. Returns null when no such child exists, so
+    * bind can report it as missing; throws ClassCastException naming the id, the actual class and
+    * the expected class when the child exists but is not of the expected type.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
 }
